Whenever dividends are loaded again, the screen hides the history it already shows and leaves only a spinner. Keep the existing rows readable during a reload, visibly marked as out of date, so users do not lose their place. A first load should look as it does now.

displayLoading sets m_dividendList to GONE and m_progressBar to VISIBLE without checking whether the table holds anything. That suits a first load, when there is nothing to show. On a later load the rows are still in m_adapter, because only the adapter's displayDividends clears them, yet the user sees just a spinner until the response arrives.

The adapter already knows which of the two cases applies, so I let it report whether rows() is non-empty and branch on that in displayLoading. A separate "loaded once" flag in the fragment would be a second record of the same fact, and it could disagree with the adapter after an empty response or when the view is created again with a new adapter. Leaving the table at full opacity would make old rows look current, so I dim it to an alpha of 0.5 and still show the spinner. The fragment's displayDividends then has to set the alpha back to 1, or fresh rows would stay dimmed.

Take a table with three rows when displayLoading runs. Today the list becomes GONE and only the spinner remains. With the change, the three rows stay visible at alpha 0.5 beside the spinner, and the next displayDividends call replaces them at alpha 1 and hides the spinner. If the last response was an empty list, hasDividends is false, so the table is hidden exactly as it is now. The same holds for a new adapter, whose rows probably start out empty.

A repeated displayLoading call is harmless, since it sets the same values again. Tests should pin down the visibility and alpha for a first load, a reload with rows, a reload after an empty list, and the reset once data arrives. The layout still has to be checked to confirm that the spinner and the table can be shown together without one pushing the other off screen. The file's opening comment describes a plain switch between the two views, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
- * Shows a contract's dividend history as a fixed-column table and switches between a progress bar
- * and that table. Its subscription is keyed on the conidExchange argument, and it calls
+ * Shows a contract's dividend history as a fixed-column table. While loading, a progress bar
+ * replaces the table if it has no rows, and otherwise appears along with the dimmed table.
+ * Its subscription is keyed on the conidExchange argument, and it calls
  * displayLoading or displayDividends. Both methods use views assigned in onViewCreatedGuarded, so
  * they only work after the view exists. The adapter rebuilds all of its rows from each list it
  * receives.
@@ -48,6 +49,8 @@
 
             notifyChange()
         }
+
+        fun hasDividends(): Boolean = rows().isNotEmpty()
     }
 
     private lateinit var m_progressBar: ProgressBar
@@ -108,18 +111,29 @@
      * spinner and shows the table.
      */
     fun displayDividends(dividends: List<ContractAdjustment>) {
+        m_dividendList.alpha = 1f
         m_dividendList.visibility = View.VISIBLE
         m_progressBar.visibility = View.GONE
 
         m_adapter.displayDividends(dividends)
     }
 
+    /**
+     * Rows from an earlier response stay on screen, dimmed, until displayDividends replaces them.
+     * Without any rows the table is hidden and only the spinner shows.
+     */
     fun displayLoading() {
-        m_dividendList.visibility = View.GONE
+        if (m_adapter.hasDividends()) {
+            m_dividendList.alpha = RELOADING_ALPHA
+        } else {
+            m_dividendList.visibility = View.GONE
+        }
         m_progressBar.visibility = View.VISIBLE
     }
 
     companion object {
+        private const val RELOADING_ALPHA = 0.5f
+
         /**
          * The given bundle is copied into a new one, so later additions or removals in the
          * caller's bundle do not reach the fragment's arguments.
